The bot app directory page can ask the app to open an app profile, go back or start a one-to-one chat, but these requests are handled unsafely. Opening a profile touches the host screen from the thread the page script calls on, and a request that completes after the user has left the directory fails with an exception instead of being ignored. All three requests, and the network error toast shown while starting a chat, should act on the UI thread. They should do nothing once the directory is no longer on screen. Everything else should stay the same.

The comment on BotJsInterface states the rule: page scripts call its methods on the WebView's bridge thread, so UI work has to be moved elsewhere. openAppProfile does not follow it. In each of its three branches it builds an AppBotWebViewFragment and immediately calls onItemOpened on the host, on whatever thread it was called on. For a page script that is the bridge thread. onItemOpened probably runs a fragment transaction, which belongs on the UI thread and otherwise races with whatever the UI is doing.

The other two entry points do hand their work over, but through binding.webViewMessaging.getHandler().post(...). View.getHandler() returns null when the view is not attached to a window, so this only works while the directory is on screen. In startTOChat the post comes after the profile lookup, which is probably a network request the method waits for, so the user has real time to leave. The two error toasts have a related problem. They run on the bridge thread and pass getHostActivity(), which isFragmentReady already treats as possibly null.

Calling post directly on the WebView would avoid the null handler, but it does not settle the matter. A runnable posted to a detached view waits for an attachment that may never come, and one queued just before the user leaves would still run against a detached fragment. A null test around getHandler() has that second gap too. What I need is one route that changes thread and then asks, on the UI thread, whether the fragment is still there. isFragmentReady answers that question already, so I put the route in a small private method, runWhileAttached, and send every UI action of the bridge through it.

For the thread change I use Activity.runOnUiThread. It queues the action when called from the bridge thread and runs it at once when the caller is already on the UI thread. That matters because the main navigation activity test fetches the bridge object from the WebView and can call it directly, so a profile request made that way still opens before the call returns. The back request and the chat start were always queued before, and from the UI thread they now run inline. A page script never calls from there, so it sees no difference.

Take a channel directory where the page calls openAppProfile("bot7", false). Under the present lines newChannelInstance builds the fragment and onItemOpened runs on the bridge thread. Under the new lines the same fragment is built from the same arguments, but openInHost passes it to the host on the UI thread, still only if the host is a ChatContainer. The chatroom and contact branches go the same way with their own arguments.

Now take startTOChat with singleId "42", where the user closes the directory before the lookup returns. Today getHandler() gives null and the call to post throws a NullPointerException on the bridge thread. Under the new lines either getActivity() is already null and nothing is queued, or the queued action finds isFragmentReady false and stops there. No chat opens over the screen the user has moved on to. If the user stays, a lookup that ends in an exception still shows the lifecycle_network_error toast first and then opens the chat with whatever names were filled in.

The check has to sit inside the queued action. Testing readiness only on the bridge thread would leave a window between the test and the run. The early null test on the activity merely avoids calling a method on nothing. The back request gains from this as well, since one that arrives after the fragment is gone is dropped where popping would probably throw for lack of a parent manager.

A test should call openAppProfile from a background thread, check that the host receives nothing until the main looper runs, and then check that it receives the fragment on the main thread. A second should remove the fragment, call backPressedOnJs and startTOChat, and expect no exception and no new chat. A third should hold the lookup open, detach the fragment, let the lookup fail, and expect neither toast nor chat.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -189,10 +190,33 @@
 
     /**
      * Its methods are called by page scripts on the WebView's bridge thread, not the UI thread, so
-     * UI work is posted to the WebView's handler.
+     * UI work goes through runWhileAttached.
      */
     public class BotJsInterface {
         public BotJsInterface(Context mContext) {
+        }
+
+        /**
+         * Runs the action on the UI thread, or drops it if the fragment has been left by the time
+         * its turn comes.
+         */
+        private void runWhileAttached(Runnable action) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (isFragmentReady()) {
+                        action.run();
+                    }
+                });
+            }
+        }
+
+        private void openInHost(AppBotWebViewFragment fragment) {
+            runWhileAttached(() -> {
+                if (getHostActivity() instanceof ChatContainer) {
+                    ((ChatContainer) getHostActivity()).onItemOpened(fragment);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -204,20 +228,11 @@
                 long targetChannelId = bundle.getLong("TARGET_CHANNEL_ID");
 
                 if (memberFromType == ChatType.TYPE_CHANNEL.getTypeCode()) {
-                    AppBotWebViewFragment fragment = AppBotWebViewFragment.newChannelInstance(userId, isFlex, targetChannelId);
-                    if (getHostActivity() instanceof ChatContainer) {
-                        ((ChatContainer) getHostActivity()).onItemOpened(fragment);
-                    }
+                    openInHost(AppBotWebViewFragment.newChannelInstance(userId, isFlex, targetChannelId));
                 } else if (memberFromType == ChatType.TYPE_CHATROOM.getTypeCode()) {
-                    AppBotWebViewFragment fragment = AppBotWebViewFragment.newChatroomInstance(userId, isFlex, singleId);
-                    if (getHostActivity() instanceof ChatContainer) {
-                        ((ChatContainer) getHostActivity()).onItemOpened(fragment);
-                    }
+                    openInHost(AppBotWebViewFragment.newChatroomInstance(userId, isFlex, singleId));
                 } else if (memberFromType == ChatType.TYPE_CONTACT.getTypeCode()) {
-                    AppBotWebViewFragment fragment = AppBotWebViewFragment.newContactInstance(userId, isFlex);
-                    if (getHostActivity() instanceof ChatContainer) {
-                        ((ChatContainer) getHostActivity()).onItemOpened(fragment);
-                    }
+                    openInHost(AppBotWebViewFragment.newContactInstance(userId, isFlex));
                 }
             }
         }
@@ -234,9 +249,9 @@
 
         @JavascriptInterface
         public void backPressedOnJs() {
-            // The fragment transaction must run on the UI thread, so it is posted rather than run
-            // on the bridge thread.
-            binding.webViewMessaging.getHandler().post(BotJsInterface.this::backPressedFromJs);
+            // The fragment transaction must run on the UI thread, and only while the fragment is
+            // still there to be popped.
+            runWhileAttached(BotJsInterface.this::backPressedFromJs);
         }
 
         @JavascriptInterface
@@ -263,16 +278,16 @@
                             entity.setRoleCode(profileInfoEntry.userTypeCd);
                         }
                     } else {
-                        ToastUtil.showResToastDedup(getHostActivity(), R.string.lifecycle_network_error);
+                        runWhileAttached(() -> ToastUtil.showResToastDedup(getHostActivity(), R.string.lifecycle_network_error));
                     }
                 }
             } catch (Exception e) {
                 Logger4.logException(e, TAG);
-                ToastUtil.showResToastDedup(getHostActivity(), R.string.lifecycle_network_error);
+                runWhileAttached(() -> ToastUtil.showResToastDedup(getHostActivity(), R.string.lifecycle_network_error));
             }
             // Runs whether the lookup succeeded, failed or threw, so the chat opens with whatever
-            // names were filled in.
-            binding.webViewMessaging.getHandler().post(() -> startChatWith(entity));
+            // names were filled in, unless the user left the directory during the lookup.
+            runWhileAttached(() -> startChatWith(entity));
         }
 
         private void startChatWith(ChatroomMemberEntity entity) {
